Several checks in the Crown Records screen tests can pass without the click under test sending anything. After a click on Submit or Refresh, the tests compare the expected payload with whatever was sent last. That packet can be left over from an earlier click, an earlier wizard case or an earlier test on the same connection.

Each expected send should prove that the click landed and sent exactly one new payload, and that this payload is the expected one. Each refused Submit should prove that nothing went out at all. Otherwise a screen that silently stops sending can still pass.

Each send check in this test class follows the same pattern. It clicks a label, such as "Refresh" or "Submit", and then asserts that a freshly built CrownRecordsActionPayload equals lastSent(). Nothing between those two lines ties the payload to the click. lastSent() returns the newest packet on the connection, whoever sent it. If the click sends nothing, the assertion quietly looks at an older packet.

That matters because the connection lives across the whole class. boot() and login() run once in a static @BeforeAll, and sentCount() reads Minecraft.getInstance().getConnection().sent(), which is probably one list that only grows. Packets from one test are therefore still there when the next test asserts.

The clearest stale pass is the Refresh check. The staff test clicks "Refresh" and asserts that lastSent() equals new CrownRecordsActionPayload(POS, Action.REFRESH). The public test does the same thing. Suppose the staff test runs first and the public screen's Refresh button stops sending. The public test then reads the staff test's REFRESH payload. It has the same POS and the same action, so it is equal and the test passes. The check exists to prove public players can still refresh, and it cannot catch that failure.

The wizard loop has a milder form of the problem. Each case opens a fresh screen, but the connection is shared. Take the "Settle Obligation" cases with 0 and then 1 steps on "Economy action". If the second Submit sends nothing, lastSent() is still the ECONOMY_PAID payload from the first case. The assertion then fails because it expected ECONOMY_WAIVED. That looks like a wrong action mapping when the real fault is that nothing was sent. The misleading case could also pass: if two consecutive cases ever expect the same payload, a dead Submit in the second would go unnoticed.

The refusal checks have a related gap. The submit-refusal test asserts assertFalse(click(root, "Submit")) four times: for a final siege aimed at All, again after "Use All", for a settlement action with no record selected, and for the screen built with a single FactionOption. click returning false tells me the button did not take the click. It does not directly say what the server-facing outcome is, which is that no payload left the client.

The blank-title case in the same test already does it the stronger way. It saves `before = sentCount()`, clicks, then asserts that the count is unchanged. Its comment explains that the click's return value is not the check there. So the file already accepts the sent count as the real signal. The other refusals just do not use it.

A simple fix would be to add `int before = sentCount()` and a count assertion around every click by hand. That repeats a pattern many times, and the next test written in this file would likely forget it. Instead I want two small helpers. Each does the whole click-and-check for one label, so every send and every refusal gets the same guarantee in one call.

The sending helper takes the root view, the label, the expected payload and a failure message. It records sentCount() first and asserts that click returned true. It then asserts the count rose by exactly one, and only then compares the expected payload with lastSent().

I choose "exactly one" over "at least one" on purpose. If Submit sent an extra packet after the action, such as an automatic refresh, lastSent() would already not be the action payload. The equality check would fail anyway, just with a less useful message. Pinning the count makes that failure say what actually happened.

I pass the expected payload into the helper rather than returning lastSent() from it. That keeps the comparison inside assertEquals(Object, Object, String), exactly as the current wizard-loop line uses it. So I rely on nothing about lastSent()'s declared type.

The refusing helper records the count, asserts that click returned false, and asserts that the count did not change. The four assertFalse(click(root, "Submit")) lines become calls to it.

The blank-title case stays as it is. Its comment suggests the Submit button there may accept the click and then refuse on validation, showing "Enter a name or title.". Asserting false on that click could be wrong, and the case already checks the count.

In the staff test, both the Refresh and the Schedule Raid Submit go through the sending helper. The comment about how "90" arrives as the int amount and how the fourth wire field is packed stays directly above the assertion it explains. In the wizard loop, the Submit and its assertion merge into one call. The message stays task plus step count, for example "Settle Obligation 1". I extend the comment there to say the count check is what stops a case from passing on the previous case's payload. In the public test, Refresh also goes through the sending helper, which closes the stale-REFRESH hole above.

The values under the new lines work out as follows. In the staff test, suppose the count is N before Refresh. The click returns true, the count becomes N + 1, and lastSent() equals the REFRESH payload, so the check passes as it does today. If the public screen's Refresh sent nothing, the count would stay at N. The helper then fails with "public refresh: Refresh must send exactly one payload" before it ever compares an old packet.

For a refused final-siege Submit, click returns false and the count stays at N, which passes. If the screen wrongly let a SCHEDULE_RAID payload through while reporting false, the count would read N + 1 and the test would fail, which assertFalse alone would not catch.

Edge cases: the helpers change no step or field order, so the wizard state before Submit is the same as today. I do not route row selection or tab clicks through the helpers, because those probably do not send anything and asserting that would be a new claim about the screen. The file's header says results are compared against the last payload sent, so I extend it to say each send is first proven to be exactly one new payload and each refusal proven to send none. No check is dropped or weakened: every existing equality stays, and every refusal keeps its return-value check and gains a count check.

@@ -3,7 +3,8 @@
  * CrownRecordsMenu and reads its text through `describe` and `find`. Wizards are driven with three
  * helpers: `step` presses ">" on a labelled selector, `type` fills the text fields in tree order,
  * and `wire` builds the expected text field. The result is compared against the last
- * CrownRecordsActionPayload sent.
+ * CrownRecordsActionPayload sent, but only after checking that the click itself sent exactly
+ * that one payload; a refused click must send nothing at all.
  */
 package com.raldevex.client.modernui;
 
@@ -124,6 +125,28 @@
         return Minecraft.getInstance().getConnection().sent().size();
     }
 
+    /**
+     * Clicks {@code label} and checks that this click, and nothing else, sent {@code expected}.
+     * The connection is shared by every test, so comparing with the last payload alone could
+     * pass on one left over from an earlier click, case or test.
+     */
+    private static void assertSends(View root, String label, CrownRecordsActionPayload expected, String message) {
+        int before = sentCount();
+        assertTrue(click(root, label), message + ": " + label + " was not clickable");
+        assertEquals(before + 1, sentCount(), message + ": " + label + " must send exactly one payload");
+        assertEquals(expected, lastSent(), message);
+    }
+
+    /**
+     * Clicks {@code label}, expecting the click to be refused, and checks that no payload went out
+     * while it was refused.
+     */
+    private static void assertRefuses(View root, String label) {
+        int before = sentCount();
+        assertFalse(click(root, label), label + " accepted the click");
+        assertEquals(before, sentCount(), label + " sent a payload while refused");
+    }
+
     @Test
     void staffSeeTheCountsRefreshAndScheduleAFinalSiegeOnADefenderProvince() {
         View root = open(ServerMenus.crownRecords(true));
@@ -136,8 +159,7 @@
         click(root, RAID);
         assertNotNull(find(root, "Raid selected"));
         assertNotNull(find(root, "Target scope: selected | Ford Keep"));
-        click(root, "Refresh");
-        assertEquals(new CrownRecordsActionPayload(POS, Action.REFRESH), lastSent());
+        assertSends(root, "Refresh", new CrownRecordsActionPayload(POS, Action.REFRESH), "staff refresh");
 
         // Clears the raid selected above so that Schedule Raid opens without a chosen record.
         click(root, "Clear Selection");
@@ -151,11 +173,10 @@
         click(root, "Ford Keep");
         assertNotNull(find(root, "Target: Ford Keep"));
         type(root, "Ford Siege", "90", "Take the keep.");
-        click(root, "Submit");
         // The typed "90" arrives as the int amount, and the fourth wire field packs raid type,
         // purpose, target scope and target, separated by spaces.
-        assertEquals(new CrownRecordsActionPayload(POS, Action.SCHEDULE_RAID, null, wire("Ford Siege", VELL, OSTMARK,
-                "final_siege war_action selected province:" + id("ford"), "Take the keep."), 90), lastSent());
+        assertSends(root, "Submit", new CrownRecordsActionPayload(POS, Action.SCHEDULE_RAID, null, wire("Ford Siege", VELL, OSTMARK,
+                "final_siege war_action selected province:" + id("ford"), "Take the keep."), 90), "Schedule Raid");
     }
 
     /**
@@ -216,10 +237,11 @@
             click(root, wizard.task());
             step(root, wizard.selector(), wizard.steps());
             type(root, "T", "5", notes);
-            click(root, "Submit");
             // The message names the task and step count, so a failure points at the exact case.
-            assertEquals(new CrownRecordsActionPayload(POS, wizard.action(), wizard.id(), wizard.text(), wizard.amount()), lastSent(),
-                    wizard.task() + " " + wizard.steps());
+            // The sent count is checked too, so a Submit that sends nothing cannot be judged on
+            // the payload the previous case left behind.
+            assertSends(root, "Submit", new CrownRecordsActionPayload(POS, wizard.action(), wizard.id(), wizard.text(),
+                    wizard.amount()), wizard.task() + " " + wizard.steps());
         }
     }
 
@@ -231,12 +253,12 @@
         // A final siege with target All is refused until a province is picked, and choosing Use
         // All again makes Submit refuse once more.
         assertNotNull(find(root, "Final siege raids must target a specific province, not All."));
-        assertFalse(click(root, "Submit"));
+        assertRefuses(root, "Submit");
         step(root, "Defender", 1);
         click(root, "Ford Keep");
         assertNotNull(find(root, "Ready. Server validation still decides the result."));
         click(root, "Use All");
-        assertFalse(click(root, "Submit"));
+        assertRefuses(root, "Submit");
 
         click(root, "Economy");
         click(root, "Record Economy");
@@ -244,7 +266,7 @@
         // refuses until one is chosen.
         step(root, "Economy action", 1);
         assertNotNull(find(root, "Select the matching record before submitting."));
-        assertFalse(click(root, "Submit"));
+        assertRefuses(root, "Submit");
 
         int before = sentCount();
         click(root, "Treaties");
@@ -263,7 +285,7 @@
                 List.of(), List.of(), List.of(), List.of(), List.of(), List.of(vell), List.of())));
         click(root, "Schedule Raid");
         assertNotNull(find(root, "At least two factions are needed to schedule a raid."));
-        assertFalse(click(root, "Submit"));
+        assertRefuses(root, "Submit");
     }
 
     @Test
@@ -279,7 +301,7 @@
         for (String staffOnly : List.of("<Operations>", "Task Rail", "<Schedule Raid>", "<Targets>", "<Lifecycle>", "<Clear Selection>")) {
             assertFalse(shown.contains(staffOnly), staffOnly + " in\n" + shown);
         }
-        click(root, "Refresh");
-        assertEquals(new CrownRecordsActionPayload(POS, Action.REFRESH), lastSent());
+        // The staff test may already have sent an equal REFRESH, so only a new payload counts.
+        assertSends(root, "Refresh", new CrownRecordsActionPayload(POS, Action.REFRESH), "public refresh");
     }
 }
